The order detail model gives the day an order was checked in but not the time of day, so two orders from the same day cannot be told apart by when they were placed. Offer the check-in time of day as well: 12-hour with AM or PM in English, 24-hour otherwise, and "-" when it cannot be determined. The existing date text must stay as it is.

The header comment lists what this model turns into text: pickup type, order number, check-in date, payment type and total. The time of day is not among them, although the check-in value is handled as a date-time through Joda `DateTime`. A customer who orders coffee in the morning and again in the evening sees the same day on both detail screens and has to rely on the order number to tell them apart.

I add a separate getter, `orderTimeOfDay`, next to the existing date getter. Appending the time to `orderTime` would be shorter, but it would change text that a screen already displays, and the layout could no longer place or omit the time independently. A helper that takes patterns and serves both getters is also possible. It would mean restructuring a getter whose output has to stay the same, for only two users, so I accept a little repetition and follow the same nested `let` and `try` shape.

The language decides the format. In English I use `h:mm a` with `Locale.ENGLISH`, so the AM or PM marker does not depend on the device locale. Otherwise I use `HH:mm`. Take a `dateCheckedIn` of `2023-05-04T18:07:00`, which has no offset and is therefore read in the default time zone. Today the model offers no time of day for it. With the new getter, English gives `6:07 PM` and any other language gives `18:07`. For `2023-05-04T00:05:00` the results are `12:05 AM` and `00:05`.

A missing order, a null `dateCheckedIn` and a value that `DateTime` cannot parse all give "-", so a bad value never reaches the screen as an exception. A string with an explicit offset is converted to the default time zone: `2023-05-04T09:07:00Z` shows as `18:07` on a device set to Japanese time. A value that contains only a date parses as the start of the day and would show as `00:00` or `12:00 AM`. The check-in value probably always includes a time, but that still has to be checked against real orders. The header comment also has to change, because it mentions "-" only for the date and lists only the date among the mapped values.

`OrderDetailActivity` builds the model through `newInstance(lastFullOrder)`, and that call works as before. The layout still has to bind the new getter before a customer sees the time, which is a separate step. A test should fix the default time zone and then pin down an afternoon time and a time just after midnight in both languages, because those are where the 12-hour and 24-hour formats differ most. It should also cover a string with an offset, and expect "-" for a model built with the plain constructor, for a null date and for unparseable text.

@@ -1,9 +1,9 @@
 /*
  * Formats one past order for the order detail screen. The order is private and is only set through
  * newInstance. A model built with the plain constructor returns empty strings, or "-" for the
- * date, from every getter. Each getter reads the order and maps its pickup type, order number,
- * check-in date, payment type and total to localized strings. Strings come from the application
- * context resources or MopUtil.
+ * check-in date and time of day, from every getter. Each getter reads the order and maps its pickup
+ * type, order number, check-in date and time of day, payment type and total to localized strings.
+ * Strings come from the application context resources or MopUtil.
  */
 package jp.co.ralnotra.android.overflow.view.settings
 
@@ -114,6 +114,31 @@
             return "-"
         }
 
+    /**
+     * The time of day of the check-in, while orderTime shows the day. A parse failure, a null date
+     * and a missing order all show "-".
+     */
+    val orderTimeOfDay: String?
+        get() {
+            order?.let {
+                it.dateCheckedIn?.let { dateCheckedIn ->
+                    return try {
+                        val time = DateTime(dateCheckedIn)
+                        if (LanguageManager.isEnglish()) {
+                            // English uses a 12-hour clock with AM or PM; otherwise the pattern
+                            // uses a 24-hour clock.
+                            time.toString("h:mm a", Locale.ENGLISH)
+                        } else {
+                            time.toString("HH:mm")
+                        }
+                    } catch (e: Exception) {
+                        "-"
+                    }
+                }
+            }
+            return "-"
+        }
+
     val payType: String?
         get() {
             order?.let {
